Scrolling to the end of the hot-post list while logged out sends the user to the login screen. Once they log in and come back, nothing more happens. The list shows page one again and waits. To get what they asked for, the user has to scroll to the bottom a second time.

After a successful login started this way, the next page of hot posts should load on its own. If the user backs out of the login screen without logging in, the list should stay as it is now and not open the login screen again.

Today `getNextPageData` does one of two things. When `LoginManager.getInstance().isLoggedIn()` is false, it calls `getFirstPageData(false)` and then `startActivity` with an intent for `LoginActivity`. Otherwise it builds the next URL through `buildPageUrl(null)` and fires `httpHelper.ajax` with `loadingManager.createTextCallback(200)`. The logged-out branch is fire-and-forget. The fragment never learns how the login screen ended, so the load-more the user started is simply lost.

The cause is the plain `startActivity` call. A fragment only hears back from a screen it started with `startActivityForResult`, through its own `onActivityResult`. The fix is to open the login screen with a request code of its own. When that code comes back, the fragment checks whether the user is now logged in and, if so, runs the next-page request it skipped.

The request code has to be told apart from the numbers already in use. The values 100 and 200 here are loading-manager callback codes, not activity codes, but reusing them would confuse anyone who reads the file. I'll take 300 as a private constant, `REQUEST_LOGIN_FOR_MORE`.

I'll decide on the login state rather than on `resultCode`. The login screen probably finishes without calling `setResult`, and then the code would be `RESULT_CANCELED` even after a successful login. `LoginManager.getInstance().isLoggedIn()` is already the test this fragment trusts in `getNextPageData`, so I'll use the same check when the result arrives. That also handles the user backing out. They are still logged out, so nothing is requested and the login screen does not reopen. The list stays on the page one it has already reloaded.

I also want the resume to happen only when this fragment really did send the user off for a load-more. A boolean field, `nextPageAfterLogin`, is set just before the login screen opens. `onActivityResult` reads it and clears it. If the fragment is recreated while the login screen is open, the field starts false and no resume happens. That loses only the convenience, which is the safe failure. The flag is cleared whether or not the login worked, so a later unrelated result with the same code cannot trigger a load.

The code that sends the next-page request is needed twice now: in the logged-in branch of `getNextPageData` and after a login comes back. I'll move those two lines into a private `loadNextPage()` and call it from both places, so both keep building the URL with `buildPageUrl(null)` and requesting under code 200. The logged-in path behaves exactly as before. `getNextPageData` is public, but its signature and its logged-in behaviour stay the same. Only the way the login screen is started changes. `super.onActivityResult` is called first, in case the base fragment or the framework does anything with results.

Two cases with real values. First, the user is logged out and scrolls to the end. Now: page one is requested again under code 100, the login screen opens, and after a successful login nothing further is requested. The user must scroll again, and only then does `buildPageUrl` produce ".../community/posts/hot/" plus the current page plus one. After the change, the same reload and login screen happen, but on return `onActivityResult` sees code 300 and a logged-in user. It then calls `loadNextPage()`, which sends that next-page URL under code 200 without another scroll. With `getCurrentPage()` back at 1 after the reload, which is probably what the base class does, that is ".../community/posts/hot/2". Second, the user backs out of the login screen. Now and after the change alike, nothing beyond the page-one reload is requested.

One timing point needs care. The page-one reload is asynchronous, and by the time the user has typed their details it has almost certainly finished, so `getCurrentPage()` reflects page one when the next page is built. If the response were somehow still pending, the next-page request could race it. That is the same race a fast second scroll would already cause, so I'm not adding ordering logic for it. Whether the loading manager's footer is still showing when the user returns probably depends on the base class. The request under code 200 should settle it either way.

The header comment says that when logged out the fragment "reloads page one and opens the login screen". That stays true, but it should now also say that a successful login carries on with the next page. The comment inside `getNextPageData` needs the same addition.

A test should pin down three things. A logged-out load-more starts the login activity for a result with code 300. A result for that code while logged in sends exactly one request to the next hot-page URL under callback code 200. A result while still logged out, or a second result with the flag already cleared, sends nothing. The existing home-page tests only locate the fragment's view and its recycler list, and they do not depend on any of this.

@@ -4,7 +4,8 @@
  * page being the current page plus one. Both requests go through httpHelper.ajax with text
  * callbacks under request code 100 for the first page and 200 for later pages. The Retrofit hooks
  * and jsonToList return null. Loading more needs a login: when logged out, it reloads page one and
- * opens the login screen.
+ * opens the login screen; when the user comes back from it logged in, the next page is then
+ * requested without another scroll.
  */
 package cn.pririrex.www.fragments;
 
@@ -22,6 +23,12 @@
 import retrofit2.Call;
 
 public class HotSpotFragment extends CircleBaseFragment {
+
+    /** Request code for the login screen opened when loading more while logged out. */
+    private static final int REQUEST_LOGIN_FOR_MORE = 300;
+
+    /** Set while the login screen is open for a next-page load that still has to run. */
+    private boolean nextPageAfterLogin = false;
 
 
     @Override
@@ -71,13 +78,14 @@
     @Override
     public void getNextPageData(int page, int requestCode) {
         // When logged out, the list falls back to page one and the login screen opens instead of
-        // loading the next page.
+        // loading the next page. The next page is loaded once the user comes back logged in.
         if (!LoginManager.getInstance().isLoggedIn()) {
             this.getFirstPageData(false);
-            startActivity(new Intent(this.getActivity(), LoginActivity.class));
+            nextPageAfterLogin = true;
+            startActivityForResult(new Intent(this.getActivity(), LoginActivity.class),
+                    REQUEST_LOGIN_FOR_MORE);
         } else {
-            String url = buildPageUrl(null);
-            httpHelper.ajax(url, String.class, loadingManager.createTextCallback(200));
+            loadNextPage();
         }
     }
 
@@ -95,4 +103,27 @@
     public List<CirclePostItemInfo> jsonToList(Object json, int requestCode) {
         return null;
     }
+
+    /**
+     * Requests the page after the current one under request code 200.
+     */
+    private void loadNextPage() {
+        String url = buildPageUrl(null);
+        httpHelper.ajax(url, String.class, loadingManager.createTextCallback(200));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_MORE) {
+            return;
+        }
+        boolean resume = nextPageAfterLogin;
+        nextPageAfterLogin = false;
+        // The login state decides, not resultCode, since the login screen may finish without
+        // setting a result.
+        if (resume && LoginManager.getInstance().isLoggedIn()) {
+            loadNextPage();
+        }
+    }
 }
